Requesting an auth code a second time leaves the first resend countdown running. Each request starts a fresh countdown timer on the register screen and loses track of the previous one. Two countdowns then tick the same screen, so the resend wait runs down about twice as fast, and the older timer can no longer be stopped. The countdown is also started from the background worker instead of the UI thread, even when the task is cancelled. Each completed request should leave exactly one countdown running, started alongside the result dialog.

The task sends the auth-code request in doInBackground through ApiClient.sendRequest. Once the request returns, the same worker-thread method runs `activity.timer = new Timer();` and schedules a RegisterCountdownTask on it, with the first tick after 100 ms and then one every 1000 ms. onPostExecute then removes dialog 1, works out registerErrorMessage from the reply and shows dialog 2.

The weak point is the assignment to activity.timer. It overwrites whatever Timer the activity already holds and never cancels it. A user can request another code, either through a second tap or after coming back to the screen while the task object stays around. The earlier Timer then keeps its own background thread and its own RegisterCountdownTask running. The activity's only reference now points at the new Timer. Anything that later cancels activity.timer, such as a teardown path in the activity, stops only the newest countdown. The orphaned one runs on until its task ends itself, if it ever does.

Here is a concrete case. A first send schedules timer A, and a second send a few seconds later schedules timer B. Under the present lines both A and B fire every 1000 ms against the same activity. The activity therefore gets two countdown ticks per second, offset by however far apart the two sends were. If the countdown decrements a remaining-seconds value, which its name suggests, the displayed wait falls by two per second. Cancelling activity.timer afterwards leaves A alive. Under the new lines the second completion cancels A before creating B, so only B ticks, once per second, and activity.timer is the one Timer that exists.

The second problem is where the scheduling happens. doInBackground writes activity.timer from the AsyncTask worker thread. Anything on the UI thread that reads or cancels that field probably does so without synchronisation, so the write is a data race. Scheduling from doInBackground also ignores cancellation. If the task is cancelled while the request is in flight, sendRequest still returns, the Timer is still created and the countdown still starts. onPostExecute would not even run in that case. onPostExecute always runs on the UI thread and only for a task that was not cancelled, so it is the natural home for starting the countdown.

So I move the countdown start out of doInBackground into a small private helper that onPostExecute calls right after removeDialog(1). The helper cancels the existing activity.timer if there is one, then creates a new Timer and schedules RegisterCountdownTask with the same 100 ms delay and 1000 ms period. doInBackground is left doing only its real job: building the parameters, sending the request and returning the response. The existing comment about the delay and period moves with the scheduling code, so it stays true.

I considered starting the countdown only when ERRORCODE is "000000". The existing comment says plainly that the countdown runs whatever the outcome. The activity probably disables the send control before starting this task and relies on the countdown to re-enable it. Skipping the countdown on failure could therefore leave the control stuck. That would be a behaviour change beyond the bug, so the countdown still starts for every completed request, including the network-error and unparseable-reply paths. I also considered cancelling the old timer in onPreExecute instead. That would freeze the old countdown while the request is in flight and leave no countdown running if the new request is then cancelled, which is worse. Doing the cancel and the restart together in one place keeps the invariant simple: after each completed send there is exactly one Timer.

On edge cases: the very first send finds activity.timer unset, so the helper checks for null before cancelling. Timer.cancel is safe to call on a Timer that is already cancelled, so it does not matter whether the countdown already cancelled itself when it reached zero. Its scheduled task is dropped and its thread exits. The activity field keeps its name and type, since the activity and RegisterCountdownTask probably read it. The Timer import is still used by the helper.

What stays the same is visible in the changed regions. The request parameters and the returned response are unchanged. Dialog 1 is still removed first and dialog 2 is still shown in every case. The messages chosen for success, error code, parse failure and network error are untouched. The only timing difference is that the first tick now comes 100 ms after onPostExecute starts instead of 100 ms after sendRequest returns on the worker. That is a negligible shift. A cancelled task no longer starts a countdown at all, which callers could notice but which is the intended outcome.

The header comment at the top of the class describes doInBackground as scheduling the countdown. That becomes false, so I rewrite it. doInBackground now just returns the reply, and onPostExecute cancels any running countdown and schedules a new one before setting the message and showing dialog 2.

A test should run the task twice against the same activity and check that the first Timer has been cancelled when the second onPostExecute completes. It should also check that activity.timer refers to a different, live Timer afterwards. Over a window of a few seconds, the countdown should be ticked once per period, not twice. A separate case should cancel the task before the request returns and check that activity.timer is left as it was. A last case should check that a network-error result still starts the countdown and still shows dialog 2 with the server_wrong message.

@@ -1,9 +1,12 @@
 /*
  * Requests an auth code for RegisterActivity's product number and starts the resend countdown.
  * onPreExecute shows loading dialog 1. doInBackground sends sendauthcode.openbestpay with an empty
- * LOCATION, then schedules RegisterCountdownTask on a new Timer kept on the activity.
- * onPostExecute removes dialog 1, sets a message for the outcome and then shows dialog 2 in every
- * case.
+ * LOCATION and returns the reply.
+ * onPostExecute removes dialog 1, cancels any countdown still running on the activity's Timer and
+ * schedules RegisterCountdownTask on a new one, sets a message for the outcome and then shows
+ * dialog 2 in every case. Because the countdown is (re)started on the UI thread after each
+ * completed request, at most one countdown ever ticks for the activity, and a cancelled task
+ * starts none.
  */
 package com.evlevio.bestpayclientlite;
 
@@ -43,17 +46,15 @@
 		// 发送验证码请求
 		appVar.getUrl();
 		Object response = ApiClient.sendRequest(values, activity);
-
-		// The countdown is scheduled once the request returns, whatever its outcome, with the
-		// first tick after 100 ms and then one every 1000 ms.
-		activity.timer = new Timer();
-		activity.timer.schedule(new RegisterCountdownTask(activity), 100, 1000);
 		return response;
 	}
 
 	
 	protected void onPostExecute(Object result) {
 		activity.removeDialog(1);
+		// Started here rather than in doInBackground so the activity's timer is only touched on
+		// the UI thread, and only for a request that ran to completion.
+		restartCountdown();
 		if (result instanceof String) {
 			if (!result.equals(activity.getResources().getString(R.string.network_error))) {
 				try {
@@ -90,4 +91,19 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * Starts the resend countdown on a fresh Timer kept on the activity. A Timer left over from an
+	 * earlier send is cancelled first, so its RegisterCountdownTask stops ticking and no Timer is
+	 * left running without a reference on the activity.
+	 */
+	private void restartCountdown() {
+		if (activity.timer != null) {
+			activity.timer.cancel();
+		}
+		// The countdown is scheduled once the request returns, whatever its outcome, with the
+		// first tick after 100 ms and then one every 1000 ms.
+		activity.timer = new Timer();
+		activity.timer.schedule(new RegisterCountdownTask(activity), 100, 1000);
+	}
+
 }
